The folio image viewer reads the ImageView's width and height one UI turn after loading begins, whether or not the view has been laid out, so a picture can be decoded for a size of zero. That queued start also outlives the view: closing the viewer straight away still decodes the file and publishes a FolioAccessed event. Decode only once a layout has happened, using the screen's measure where the view itself has none. Closing the viewer, or loading again, should drop the earlier load at whatever stage it is, with no event from it.

The viewer decodes for the size of its ImageView, and everything depends on when that size is read. At present onLoadData posts a Runnable to the view, and the Runnable passes imageView.getWidth() and imageView.getHeight() to DecodeBitmapAsyncTask. Posting delays the read by a turn of the UI thread. It does not promise that a layout has taken place by then, only that it often has.

An unlaid view reports zero for both values, and nothing in the Runnable checks for that. What the decoder makes of zero is its own business. It probably either skips scaling and loads the picture at full size, or fails outright. Neither is what a viewer that decodes to fit its view wants, so the request should not be made with such numbers at all.

The second weakness is in the same few lines. The posted Runnable is anonymous and no field refers to it. onDestroyView cancels decodeBitmapAsyncTask only when that field is not null, and it is not assigned until the Runnable runs. If the view goes away in between, the cancel finds null and does nothing. The Runnable then starts a decode that no later step of that teardown will stop.

That contradicts the comment in onDestroyView, which says cancelling keeps results from views that are being destroyed. It also matters beyond the screen, because folioAccessed publishes an event for each outcome. A viewer closed before its decode begins can still announce an access, while one closed a moment later, mid-decode, cannot. I want both cases to behave like the second.

A repeated onLoadData has a similar hole. Each call queues another Runnable, and the later one overwrites the task field, so the earlier decode can no longer be cancelled. I do not know that the base class ever calls it twice for one view, but keeping a single load under way costs one call at the top of the method.

So the load needs a handle from the moment it is requested, covering three stages: queued, waiting for a layout, and decoding. The last already has decodeBitmapAsyncTask. For the first two I add a small nested class, LaidOutAction, which is bound to one ImageView and is both the posted Runnable and the layout listener. Because one object plays both roles, a single cancel removes it from the message queue and from the view.

The smallest alternative is to keep the Runnable in a field and remove it in onDestroyView. That closes the lifecycle gap but leaves the zero size. Reposting until the size becomes positive would handle the size, but it spins on the UI thread while a view is hidden and never ends if the view stays empty. A layout listener is told exactly when there is something to read.

I keep the initial post. When the view already has a positive width and height, the action calls onLaidOut from the posted turn, so the ordinary case starts its decode when it does today and with the same numbers. Only when either value is zero does it register as a layout listener and call requestLayout. That request matters: the view may already have been through a layout that gave it no size, and then no further pass need ever come by itself.

That leads to the awkward edge case, a view sized by its content. An ImageView that wraps its picture can be laid out with zero height precisely because the picture is not there yet, and waiting for a positive size would then wait forever. After the pass has happened I therefore accept the result and substitute the screen's pixels for any axis that is still zero. The screen is a sensible upper bound for what the viewer can show at once.

Take a view that ends up 1080 by 1600 but is not laid out when the posted turn arrives. The present lines pass 0 and 0 to the decoder. The new ones register the listener, and the layout pass delivers 1080 and 1600. If the view is already laid out at that size, both versions pass 1080 and 1600. If it is laid out at 1080 by 0 on a 1080 by 1920 screen, the present lines pass 1080 and 0, and the new ones pass 1080 and 1920.

For the lifecycle, suppose onDestroyView runs before the posted turn. Today decodeBitmapAsyncTask is null at that point, the Runnable runs later, and the decode goes ahead with an event at its end. With the change, pendingDecode is set, so cancelLoad takes the action off the queue, detaches its listener and clears the field. Nothing is decoded and nothing is published. If the decode is already running, the task is cancelled as it is now.

The order inside onLaidOut matters a little. It clears pendingDecode first and then assigns the task, so a load is held by one field or the other. The listener also removes itself before handing over the size, so a later layout cannot start a second decode. I do not decode again when the size changes afterwards: replacing a picture the user may have zoomed is a different question.

One consequence needs checking. A view inside a hidden parent may get no layout pass, and then the decode waits until the parent is shown, where today it would run with zeros. That seems right for a viewer, provided the base fragment does not hide its content until the data has arrived. The listener interface also needs API level 11, which the project's minimum probably already meets.

Nothing changes for the rest of the program. FolioModule registers the class for image/jpeg and a drawer test looks the fragment up by its tag and type; neither depends on how loading starts. New tests should pin down four things: no decode starts while the view has no layout, the laid-out size reaches the decoder, a zero axis becomes the screen's measure, and destroying the view before the queued turn yields no FolioAccessed event. Calling onLoadData twice in a row should yield one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a folio image. show() stores the title and file path as arguments, and onCreate reads
- * them. onLoadData decrypts and decodes the file at the ImageView's size and publishes a
- * FolioAccessed event for the result. The decoded bitmap is also kept in a field so that a later
+ * them. onLoadData waits for the ImageView to be laid out, decrypts and decodes the file at its
+ * size and publishes a FolioAccessed event for the result. A load that is still waiting or decoding
+ * is dropped with its view. The decoded bitmap is also kept in a field so that a later
  * onCreateView can put it on the new ImageView. Touch input on the image is handled by
  * ImageViewerOnTouchListener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,15 +36,35 @@
     private String title;
     private String path;
     /**
-     * Holds the running decode so onDestroyView can cancel it; cleared when a result arrives.
+     * Holds the running decode so cancelLoad can cancel it; cleared when a result arrives.
      */
     private DecodeBitmapAsyncTask decodeBitmapAsyncTask;
+    /**
+     * Holds a decode that has not started because the ImageView's size is awaited; cleared when it
+     * starts.
+     */
+    private LaidOutAction pendingDecode;
     private Bitmap image;
     private ImageView imageView;
     private View progressBar;
 
     private void folioAccessed(boolean success) {
         eventAggregator.publish(FolioAccessed.class, new FolioAccessed(success));
+    }
+
+    /**
+     * Drops the current load, whether it still waits for the ImageView or is already decoding.
+     */
+    private void cancelLoad() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel();
+            pendingDecode = null;
+        }
+
+        if (decodeBitmapAsyncTask != null) {
+            decodeBitmapAsyncTask.cancel(true);
+            decodeBitmapAsyncTask = null;
+        }
     }
 
     @Override
@@ -91,24 +113,25 @@
     public void onDestroyView() {
         getBaseActivity().invalidateOptionsMenu();
 
-        // Cancelling the decode keeps its result from being delivered to views that are being
+        // Dropping the load keeps its result from being delivered to views that are being
         // destroyed.
-        if (decodeBitmapAsyncTask != null) {
-            decodeBitmapAsyncTask.cancel(true);
-            decodeBitmapAsyncTask = null;
-        }
+        cancelLoad();
 
         super.onDestroyView();
     }
 
     @Override
     protected boolean onLoadData() {
-        // The decode is posted instead of started at once, so the ImageView's width and height are
-        // read on a later turn of the UI thread.
-        imageView.post(new Runnable() {
+        // Only one load is under way at a time, so a repeated call replaces the one before it.
+        cancelLoad();
+
+        // The decode needs the ImageView's size, so it starts once the view has been laid out.
+        pendingDecode = new LaidOutAction(imageView) {
 
             @Override
-            public void run() {
+            protected void onLaidOut(int width, int height) {
+                pendingDecode = null;
+
                 decodeBitmapAsyncTask = new DecodeBitmapAsyncTask(new DecodeBitmapAsyncTask.IDecodeBitmapAsyncListener() {
                     @Override
                     public void onResult(Bitmap bitmap) {
@@ -135,11 +158,13 @@
 
                         folioAccessed(true);
                     }
-                }, ServiceLocator.getDefault().getInstance(StreamCipher.class), imageView.getWidth(), imageView.getHeight());
+                }, ServiceLocator.getDefault().getInstance(StreamCipher.class), width, height);
 
                 decodeBitmapAsyncTask.execute(path);
             }
-        });
+        };
+
+        pendingDecode.start();
 
         return super.onLoadData();
     }
@@ -152,4 +177,51 @@
         args.putString("PATH", folio.getContentUrl());
         setArguments(args);
     }
+
+    /**
+     * Calls onLaidOut once, on a later turn of the UI thread, when the view has been laid out.
+     */
+    private abstract static class LaidOutAction implements Runnable, View.OnLayoutChangeListener {
+        private final View target;
+
+        LaidOutAction(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.post(this);
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            target.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (target.getWidth() > 0 && target.getHeight() > 0) {
+                onLaidOut(target.getWidth(), target.getHeight());
+
+                return;
+            }
+
+            // The view may already have been laid out without a size, so a new pass is requested.
+            target.addOnLayoutChangeListener(this);
+            target.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            target.removeOnLayoutChangeListener(this);
+
+            // A view that wraps its missing picture stays empty, so the screen's size stands in.
+            DisplayMetrics screen = target.getResources().getDisplayMetrics();
+            int width = right > left ? right - left : screen.widthPixels;
+            int height = bottom > top ? bottom - top : screen.heightPixels;
+
+            onLaidOut(width, height);
+        }
+
+        protected abstract void onLaidOut(int width, int height);
+    }
 }
